The dashboard test cannot tell whether the pull-to-refresh spinner waits for the widgets. Each fake card reports DONE inside its own refresh call, so a dashboard that switched the spinner off right after asking the widgets to refresh would pass as well. Real widgets can finish later and at different times, and a spinner that stops early tells the user that stale content is fresh. Please cover the case where the cards report DONE after the refresh call: the spinner must stay on until both have finished. Everything checked today must stay checked.

The fake Card counts each refresh() call and, in the same call, tells its host that it is done through host?.setState(this, State.DONE). By the time listener.onRefresh() returns, both cards have therefore already reported, provided the dashboard calls them directly. The test then finds refreshed counts of 1 and 1 and swipe.isRefreshing false. Nothing in that sequence gives the test a moment in which a refresh is still running.

That is the weakness. The comment on refresh() says the spinner is expected off once both cards have done so, but the assertions only establish that it is off at the end. Suppose the dashboard called refresh() on every widget and then set isRefreshing to false without listening to setState at all. The present assertions would still see 1 and 1 and a spinner that is off. The same goes for a dashboard that reacts to the first DONE and ignores the second.

To separate these behaviours, a card has to be able to count the refresh without answering it. I give Card a holdsDone property that is false by default, and move the setState call into a reportDone() function. With holdsDone false, refresh() increments the counter and calls reportDone(), so the host gets the same call at the same point as before. With holdsDone true, refresh() only increments the counter, and the test decides when each card reports.

I prefer a property on the card to a flag in the companion object. The cards list already has to be cleared because it outlives a test, and another piece of shared state would need the same care. A property disappears with its card: after cards.clear() the next dashboard builds fresh cards that answer immediately. I also considered posting DONE to the main looper and advancing it, but both cards would then tend to finish in the same idle call, and the state between the two reports is exactly what I want to look at.

The second scenario needs the same open dashboard as the first, so the setup becomes openDashboard(), which returns the MooActivity after the main looper has been idled. The existing test starts by calling it and keeps its own checks on cards.size and container.childCount. Clearing the list remains the first step of the setup, so both tests start from an empty list whichever of them runs first.

Triggering the refresh is shared too. Reading the private mListener field by reflection is awkward enough that it should exist in one place, so pullToRefresh(swipe) does that, sets isRefreshing to true and calls onRefresh(). The order matters: the spinner goes on before the listener runs, so a later false means that something turned it off. The comments about the field name and about this order move along with the code, reworded for two tests instead of one.

With both cards holding back, the values go as follows. After the pull, the counts are 1 and 1 and isRefreshing has to be true. The second card then reports, and isRefreshing still has to be true. The first card reports last, and isRefreshing has to be false. If refresh() answered at once, as it does now, the spinner would already be false after the pull, and the two intermediate states could not be observed.

I let the cards finish in the reverse of the order in which they were built. A dashboard that took the last widget's DONE as the end of the refresh would pass if the cards finished in order, but here it fails at the middle assertion. The assertion straight after the pull catches a dashboard that does not wait at all, and the final one catches a spinner that never stops. Checking the counts right after the pull also shows that every card is asked before any card has answered, so the refresh is not a chain in which one widget waits for another.

One assumption has to be checked against the dashboard controller: that it tracks completion per widget. It probably does, since setState receives the widget itself along with the state, and the existing comment describes that outcome. If the middle assertion fails, I would treat it as a fault in the dashboard and not weaken the test, because a spinner that stops while a widget is still loading is the behaviour this case exists to rule out. The reports come from the test's own thread, as they do today, so I add no extra looper idling.

The existing test still expects two cards, two child views, counts of 1 and 1 and a spinner that is off, so it keeps covering widgets that finish immediately. Besides that, only the import of assertTrue and the file's opening comment need to follow, since that comment speaks of a single test and a single outcome.

@@ -3,8 +3,8 @@
  * makes a Card. It opens the dashboard through the Router, then reads its widget container and
  * swipe layout. Every Card is recorded in the companion list cards, which is cleared first because
  * it outlives test instances. Refresh is driven by reading the SwipeRefreshLayout's private
- * listener and calling it directly. The test then checks that each card was refreshed once and
- * that the spinner went off.
+ * listener and calling it directly. One test checks that each card was refreshed once and that
+ * the spinner went off; the other holds back DONE and checks that the spinner waits for both cards.
  */
 package com.melralor.dashboard
 
@@ -30,6 +30,7 @@
 import com.melralor.core.ui.components.State
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,18 +68,25 @@
 
         override fun getWidgetView(context: Context): View = view
 
+        /** When set, refresh() only counts, and the test calls reportDone() itself. */
+        var holdsDone = false
+
         /**
-         * Counts the call and reports DONE to its host; the final assertion expects the spinner
-         * off once both cards have done so.
+         * Counts the call and, unless holdsDone is set, reports DONE to its host; the tests expect
+         * the spinner off once both cards have done so.
          */
         override fun refresh() {
             refreshed++
+            if (!holdsDone) reportDone()
+        }
+
+        fun reportDone() {
             host?.setState(this, State.DONE)
         }
     }
 
-    @Test
-    fun showsTheConfiguredWidgetsAndRefreshesThemAll() {
+    /** Sets up the configuration, opens the dashboard through the Router and returns its activity. */
+    private fun openDashboard(): MooActivity {
         // The companion list keeps cards from earlier tests in the same class loader unless
         // cleared.
         cards.clear()
@@ -103,6 +111,24 @@
         Router.triggerEvent(MooEvent("dashboard.show"), null)
         val dashboard = Robolectric.buildActivity(MooActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return dashboard
+    }
+
+    /** Turns the spinner on and calls the layout's refresh listener, as a pull by the user would. */
+    private fun pullToRefresh(swipe: SwipeRefreshLayout) {
+        // SwipeRefreshLayout has no public getter for its listener, so reflection reads the
+        // private mListener field; the tests depend on that field name.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        // Set first so a spinner that is off afterwards was turned off by the refresh, not never
+        // on.
+        swipe.isRefreshing = true
+        listener.onRefresh()
+    }
+
+    @Test
+    fun showsTheConfiguredWidgetsAndRefreshesThemAll() {
+        val dashboard = openDashboard()
 
         val container = dashboard.findViewById<LinearLayout>(R.id.widget_container)
         // Three entries but two cards, and the container holds only their two views.
@@ -110,16 +136,26 @@
         assertEquals(2, container.childCount)
 
         val swipe = dashboard.findViewById<SwipeRefreshLayout>(R.id.dashboard_swipe_refresh_layout)
-        // SwipeRefreshLayout has no public getter for its listener, so reflection reads the
-        // private mListener field; the test depends on that field name.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
-        // Set first so the final assertion shows the refresh turned the spinner off, not that it
-        // was never on.
-        swipe.isRefreshing = true
-        listener.onRefresh()
+        pullToRefresh(swipe)
 
         assertEquals(listOf(1, 1), cards.map { it.refreshed })
+        assertFalse(swipe.isRefreshing)
+    }
+
+    @Test
+    fun keepsTheSpinnerOnUntilEveryWidgetIsDone() {
+        val dashboard = openDashboard()
+        val swipe = dashboard.findViewById<SwipeRefreshLayout>(R.id.dashboard_swipe_refresh_layout)
+        cards.forEach { it.holdsDone = true }
+
+        pullToRefresh(swipe)
+        assertEquals(listOf(1, 1), cards.map { it.refreshed })
+        assertTrue(swipe.isRefreshing)
+
+        // Finished in reverse order, so waiting for the last widget alone is not enough.
+        cards[1].reportDone()
+        assertTrue(swipe.isRefreshing)
+        cards[0].reportDone()
         assertFalse(swipe.isRefreshing)
     }
 
